A StatusDialog keeps the icon and message it had when it was first created. Its status type can be reassigned afterwards, but nothing on screen follows, so a screen that holds on to a dialog must throw it away and build another whenever the situation changes.

Let callers switch an existing dialog to a different status, whether or not it has been shown yet, and have icon and message follow at once. A status without content of its own should bring back what the layout shows, not the previous status. Dialogs that never switch must look and behave as they do today.

The dialog picks its content from `statusType`, a public, non-final int, which suggests that it may change during the dialog's life. In practice it is copied into the local `type` once, while the views are being looked up, and the if chain on `type` sets the icon and the message there and then. `iconView` and `messageView` are locals too, so after creation nothing in the class can reach them to refresh the content.

Android creates a dialog's content only once per instance. Dismissing it and calling show again does not repeat that step, so a new value in `statusType` is ignored even on the next display. CameraActivity keeps a `permissionDialog` and picks status 3 or 1 when it constructs it, depending on whether permission was denied. That is the kind of caller that would gain from switching in place, though whether it should do so is a separate decision.

Take a dialog constructed with status 1 and displayed. It shows icon 2131624071 and message 2131886784. If the caller then assigns 5 to `statusType`, it goes on showing those two resources. With the new code, calling `updateStatus(5)` stores 5 and runs the chain again, so the icon becomes 2131231161 and the message becomes the string 2131886629 straight away.

I move the chain into a private `showStatus()` and turn the two views into fields, so creation and switching share one mapping from status to content. The alternative is to re-read `statusType` each time the dialog is started, which would make plain field assignment work on the next show. That leaves a dialog already on screen stale, and the moment of the change would depend on the dialog's lifecycle instead of the caller's request. An explicit method is clearer. The field stays public and assignable as it is, and a bare assignment still does not redraw anything.

`updateStatus` can be called before the dialog has ever been shown. At that point `iconView` is still null, so the method only records the number, and creation picks it up through `showStatus()`. A dialog built with status 1 and switched to 5 before its first show therefore opens directly with the content of 5. That check is part of the feature, because callers should not have to know whether the views exist yet.

The less obvious case is a status the chain does not know. StoragePermissions passes 0, and today that matches no branch, so the icon and message from the layout stay. Once switching is possible, going from 5 to 0 without further care would leave the icon and text of 5 in place, which is wrong. I therefore remember the layout's drawable and text before the first `showStatus()` and put them back in a final else branch. For a dialog created with 0, this sets the same drawable and the same text that are already there, so it looks the same as before.

The click listeners are still attached once, after the content is set, and they are constructed with the same dialog. Switching status does not touch them, and `callback` is final, so the buttons report to the same callback whatever status is showing. A caller whose callback acts differently per status has to take that into account itself. The constructors need no change, and existing call sites compile and behave as they do now. The only new import is `Drawable`, for the remembered icon.

A test should create a dialog with status 1, show it, switch to 5 and check both the image and the text, since updating only one of them would be an easy slip. It should also switch before the first show and expect the later status. A third case should go from 5 to 0 and compare with a dialog created with 0. Finally, pressing each button after a switch should reach the original callback exactly once.

@@ -1,6 +1,7 @@
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,10 @@
     public final Activity activity;
     public final Callback callback;
     public int statusType;
+    private ImageView iconView;
+    private TextView messageView;
+    private Drawable defaultIcon;
+    private CharSequence defaultMessage;
 
     public interface Callback {
         void onNegative();
@@ -44,8 +49,28 @@
         applyWindowColors(activity.getResources().getColor(2131100515), activity.getResources().getColor(2131100512), accepted, false);
         TextView exitButton = (TextView) findViewById(R.id.status_btn_exit);
         TextView cancelButton = (TextView) findViewById(R.id.status_btn_cancel);
-        ImageView iconView = (ImageView) findViewById(R.id.icon);
-        TextView messageView = (TextView) findViewById(R.id.status_msg);
+        iconView = (ImageView) findViewById(R.id.icon);
+        messageView = (TextView) findViewById(R.id.status_msg);
+        defaultIcon = iconView.getDrawable();
+        defaultMessage = messageView.getText();
+        showStatus();
+        cancelButton.setOnClickListener(new NegativeButtonListener(this));
+        exitButton.setOnClickListener(new PositiveButtonListener(this));
+    }
+
+    /**
+     * Switches this dialog to another status. If the dialog has already been
+     * created, its icon and message change at once; otherwise the new status
+     * is used when it is first shown.
+     */
+    public void updateStatus(int statusType) {
+        this.statusType = statusType;
+        if (iconView != null) {
+            showStatus();
+        }
+    }
+
+    private void showStatus() {
         int type = this.statusType;
         if (type == 1) {
             iconView.setImageResource(2131624071);
@@ -62,8 +87,10 @@
         } else if (type == 5) {
             iconView.setImageResource(2131231161);
             messageView.setText(activity.getString(2131886629));
+        } else {
+            // No content of its own: go back to what the layout defines.
+            iconView.setImageDrawable(defaultIcon);
+            messageView.setText(defaultMessage);
         }
-        cancelButton.setOnClickListener(new NegativeButtonListener(this));
-        exitButton.setOnClickListener(new PositiveButtonListener(this));
     }
 }
